The ad download plugin reports how many downloads it knows about, both as a one-off number and as a live stream of counts. Almost everything that reacts to this, such as a badge or an entry point to the download centre, only cares whether there is any download at all. Today each caller has to compare the count with zero and, for the live stream, filter out the many count changes that do not change that answer. The plugin should offer this yes/no answer directly, as a snapshot and as a live stream that changes only when the answer changes, without requiring every implementation to be rewritten.

The interface exposes the download count in two shapes. `getDownloadCount()` returns a plain int, and `getDownloadCountLive()` returns an `io.reactivex.Observable<Integer>`. Nothing sits between those raw numbers and the question most UI code asks, which is whether the list is empty or not. A caller that wants a live indicator has to subscribe to the counts, map each one to a boolean and then drop repeats by hand. Otherwise a count moving from 2 to 3 triggers a redraw that changes nothing. Because this is a plugin contract, each consumer writes that small chain again, and the copies can drift: one uses `> 0`, another `!= 0`, and a third forgets to drop repeats.

I want the answer to live next to the count in the contract itself, in two forms. `hasDownloads()` is the snapshot form and returns `getDownloadCount() > 0`. `observeHasDownloads()` is the live form and returns `getDownloadCountLive()` mapped through `count -> count > 0`, followed by `distinctUntilChanged()`. Both are built only from methods the interface already declares and from RxJava operators on the type the file already uses, so no new import is needed. The file keeps its habit of writing `io.reactivex.Observable` in full.

I am making both of them `default` methods rather than new abstract methods. The interface extends `Plugin` and is registered under a numeric id, so there is probably at least one implementation elsewhere. A new abstract method would force every implementation to change in the same step, and this is a convenience derived entirely from existing calls. A default body is exactly the derivation I want everyone to share. An implementation that can answer more cheaply can still override it. I also considered adding a boolean variant to `getDownloadStateLive()`, but that stream's integer meaning is not spelled out in the interface. Guessing what "state" values count as active would invent semantics. The count, by contrast, has an obvious emptiness test.

Here is how the live form behaves. Suppose `getDownloadCountLive()` emits 0, 1, 2, 1, 0. Today a subscriber sees five emissions and has to reduce them itself. With `observeHasDownloads()` it sees false, true, false: the map gives false, true, true, true, false, and `distinctUntilChanged()` collapses the run of trues. If the count stream emits 3 and then 5, the new stream emits only true. For the snapshot, a count of 0 gives false and a count of 4 gives true.

On edge cases, I use `> 0` rather than `!= 0` so that an odd negative count from an implementation reads as "no downloads" instead of lighting up an indicator. RxJava 2 does not allow null emissions, so the unboxing inside the lambda cannot meet a null Integer from a well-behaved source. Errors and completion of the count stream pass through `map` and `distinctUntilChanged` unchanged, so subscribers learn about them the same way as before. The new stream adds no scheduling, and emissions arrive on whatever thread the count stream uses. The first emission is always delivered, because `distinctUntilChanged` has nothing to compare it with, so a subscriber gets an initial answer whenever the count stream provides an initial value.

Nothing existing changes. `getDownloadCount()` and `getDownloadCountLive()` keep their signatures and behaviour. The plugin registration by class and the lookups such as `findDownloadByUrl` used by the game download status code are untouched. The only visible difference for callers is that two more methods become available.

The prose around the contract should mention the new answer so that readers find it. The file header currently says live counts arrive as `Observable<Integer>` from `getDownloadCountLive` and `getDownloadStateLive`, and I extend that sentence to point at the boolean forms. The interface Javadoc gets a short sentence saying the count is also offered as a yes/no answer. Each new method gets its own comment saying what it derives from and, for the live form, that repeated values are dropped.

A test should pin down the mapping and the de-duplication using a stub implementation whose count stream is a fixed sequence. The sequence 0, 1, 2, 1, 0 must produce exactly false, true, false. A stream that starts at 2 and stays positive must produce a single true. `hasDownloads()` should return false for a count of 0 and true for 1. A further case should check that an error on the count stream reaches the subscriber of `observeHasDownloads()` unchanged.

@@ -3,7 +3,9 @@
  * cancelling and finding tasks, watching them through Observables, and showing the download,
  * install and permission dialogs tied to a DialogInfo. The start calls and the observeTask methods
  * each return an Observable of APKDownloadTask for an int id. Live counts arrive as
- * Observable<Integer> from getDownloadCountLive and getDownloadStateLive.
+ * Observable<Integer> from getDownloadCountLive and getDownloadStateLive; callers that only need
+ * to know whether any download is counted can use hasDownloads and observeHasDownloads instead of
+ * comparing counts themselves.
  */
 package ad.commercial.ui;
 
@@ -30,7 +32,8 @@
 
 /**
  * Plugin interface for ad APK downloads: tasks are addressed by an int id or by a URL, and many
- * results come back as io.reactivex.Observable values.
+ * results come back as io.reactivex.Observable values. The download count is also offered as a
+ * yes/no answer, both as a snapshot and as a live stream.
  */
 public interface AdDownloadManager extends Plugin {
     void reportDownloadEvent(String event, DialogInfo dialogInfo, String extra, DownloadDispatcher2 downloadDispatcher2);
@@ -47,6 +50,15 @@
     void removeDownloadTask(String url);
 
     int getDownloadCount();
+
+    /**
+     * Tells whether getDownloadCount currently reports at least one download. This is a snapshot;
+     * use observeHasDownloads to follow changes. Implementations may override it when they can
+     * answer without computing the full count.
+     */
+    default boolean hasDownloads() {
+        return getDownloadCount() > 0;
+    }
 
     io.reactivex.Observable<Integer> getDownloadStateLive();
 
@@ -76,6 +88,18 @@
     io.reactivex.Observable<APKDownloadTask> observeTaskPaused(int taskId, long current, long total);
 
     io.reactivex.Observable<Integer> getDownloadCountLive();
+
+    /**
+     * Follows getDownloadCountLive as a flag that is true while the count is above zero. Repeated
+     * values are dropped, so subscribers only hear about the switch between no downloads and some
+     * downloads, not about every change of the count. Errors and completion of the count stream
+     * are passed through unchanged.
+     */
+    default io.reactivex.Observable<Boolean> observeHasDownloads() {
+        return getDownloadCountLive()
+                .map(count -> count > 0)
+                .distinctUntilChanged();
+    }
 
     String getDownloadPath(String url);
 
